Callers that need only some stocks, or one stock, must fetch every MyStocks row, walk the whole cursor and throw away what they do not want. A caller that wants one ticker's row also has to remember to free the cursor. We want to ask the provider for just the rows of a given set of tickers, still sorted by Ticker. We also want to fetch a single ticker's item in one call that cleans up after itself. The existing unfiltered list and the row-by-row reading must behave exactly as they do today.

Today getMyStocksList takes no arguments. It passes null for the projection, the selection and the selection arguments to ContentResolver.query, with "Ticker" as the sort order. The caller always gets a cursor over every row in MyStocks. getMyStockItem turns the row under the cursor into a MyStockItem and advances. freeCursor closes the cursor. DatabaseManager uses the three calls in that order, which fits a caller that wants the whole list. Any caller that cares about a handful of tickers has to read every row and compare tickers itself. Wanting one ticker is the worst case: open a cursor, walk it until the ticker turns up or null comes back past the last row, then close it.

The query call already has the parameters for this: selection and selectionArgs are sitting there as nulls. A provider backed by SQLite probably applies them as a WHERE clause, so the filtering belongs there rather than in a loop over MyStockItem objects. The one column name this class knows for certain is "Ticker", since it already sorts on it. So the filter is a match on Ticker and nothing else. I do not want to guess at names for the position or price columns.

I will add an overload getMyStocksList(String[] tickers) and make the no-argument version delegate to it with null. A null array builds no selection, so query receives null, null exactly as now. DatabaseManager's call and its result stay the same. The no-argument signature also has to stay because of that caller. A call with a literal null resolves to the array overload without ambiguity, because there is only one one-argument method. I use a plain array, not varargs. With varargs, the difference between "no filter" and "an empty filter" would hang on call-site syntax that is easy to get wrong.

For a non-null array I build "Ticker IN (?,?,...)" with one placeholder per usable entry, and pass the tickers as selectionArgs instead of pasting them into the string. That keeps quotes or odd characters in a ticker from breaking the clause. Null and blank entries are skipped. The others are trimmed, because a stray space would otherwise make a ticker silently match nothing. I do not change case. An IN comparison in SQLite is case-sensitive for text, so "ibm" will probably not match "IBM", and the javadoc should be honest that matching is exact.

The awkward case is an array that is non-null but holds no usable entry after skipping. Treating it like null would hand back every row to a caller who asked for a specific, if empty, set. That is the opposite of what they meant. Returning an empty cursor would need a query that can match nothing. I settle on logging a warning and returning null. That matches the class's rule that failures are reported as null, and the "abort." wording matches the messages already used for a missing activity or ContentResolver.

The info log after a successful query gains a suffix giving how many tickers the filter held, but only when a filter was given. With selectionArgs null, the text stays "rtns cursor with N items", as today. The comment above the query about the null projection stays true: the projection is still null, so getMyStockItem's reading by position is unaffected.

The second part is findMyStockItem(String ticker). It rejects a null or blank ticker with a warning. Otherwise it builds a one-element array, gets the filtered cursor, reads one item with getMyStockItem and frees the cursor itself. Because the blank check comes first, the array it builds always has a usable entry, so the no-usable-tickers branch in the list method is never reached from here. If the list call returns null, it has already logged why, so findMyStockItem just returns null. If the provider holds more than one row for the same ticker, the first row the cursor yields is returned. Rows that tie on Ticker have no defined order, so the javadoc says "first" without promising which.

I considered a different shape for single lookups: have callers pass a one-element array and call getMyStockItem and freeCursor themselves. That is exactly the bookkeeping the task wants gone, and a missed freeCursor leaks a cursor. Owning the cursor inside one method is the point. I also considered filtering in Java after reading all rows. That costs a full scan and an object per row just to discard most of them, and it would not keep one query per request.

One edge case is the number of placeholders. SQLite limits bound parameters per statement, traditionally 999. A caller passing thousands of tickers would probably get an exception from query. That exception is already caught, logged and turned into a null cursor, so it degrades the same way as any other query failure. Duplicate tickers in the array are harmless, because IN matches each row at most once, however often its ticker is listed.

Take tickers {"IBM", " ", null, " AAPL "} against a table holding AAPL, IBM and MSFT. Today no call can express this; the caller gets all three rows in Ticker order and must drop MSFT itself. With the overload, the selection becomes "Ticker IN (?,?)" with arguments "IBM" and "AAPL". The cursor holds two rows, AAPL then IBM, and the info line ends with " for 2 tickers". With the same table, findMyStockItem("IBM") returns the IBM item and closes its cursor. findMyStockItem("TSLA") gets an empty cursor: getMyStockItem logs that the cursor is empty, returns null, and the cursor is still freed. An array of {" "} returns null with the warning and never touches the provider.

A test should pin several things. The no-argument call still passes null selection and null arguments. A mixed array produces the expected placeholder count and trimmed arguments in order. An array of only blanks returns null without querying. findMyStockItem closes the cursor on all three paths: found, not found and empty. A blank ticker in findMyStockItem never reaches the resolver.

The class header comment describes the usage pattern, so it gains a sentence about the ticker filter and the single-ticker lookup. I also need an import of java.util.ArrayList for collecting the usable tickers. StringBuilder is in java.lang and needs nothing. BlpUri keeps its name and value, since a stub reaches it by reflection.

@@ -2,6 +2,8 @@
  * Reads MyStocks rows from a content provider through the current activity's ContentResolver. A
  * caller gets a cursor sorted by Ticker from getMyStocksList, calls getMyStockItem repeatedly to
  * turn rows into MyStockItem objects one at a time, and then hands the cursor to freeCursor.
+ * getMyStocksList can also be given tickers to limit the rows, and findMyStockItem fetches the
+ * row of a single ticker and frees its own cursor.
  * Failures are logged and reported as null rather than thrown.
  */
 package com.torlelor.android.tablet.managers;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.torlelor.android.tablet.entities.MyStockItem;
 import com.torlelor.android.tablet.util.BloombergHelper;
 
@@ -20,8 +24,40 @@
     private static final String BlpUri = "content://com.torlelor.android.managers.BloombergProvider/MyStocks";
 
     public static Cursor getMyStocksList() {
+		return getMyStocksList(null);
+	}
+
+    /**
+     * Like getMyStocksList() but keeps only rows whose Ticker exactly equals one of the given
+     * tickers. A null array reads every row. Null or blank entries are skipped and the rest are
+     * trimmed; an array with no usable entry returns null rather than every row.
+     */
+    public static Cursor getMyStocksList(String[] tickers) {
 		String me1 = "getMyStksLst: ";
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if(null != tickers)
+		{
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
+			for(String t : tickers)
+			{
+				if(null == t || 0 == t.trim().length())
+					continue;
+				sb.append(args.isEmpty() ? "?" : ",?");
+				args.add(t.trim());
+			}
+			if(args.isEmpty())
+			{
+				if (BloombergHelper.isLogEnabled("Bloomberg", Log.WARN, me))
+					Log.w("Bloomberg", me1 + "abort. No usable tickers");
+				return null;
+			}
+			selection = "Ticker IN (" + sb.toString() + ")";
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
 		
 		Activity act = ContextManager.getInstance().getActivity();
 		if(null == act)
@@ -41,7 +77,7 @@
 					// A null projection asks for all columns, which getMyStockItem then reads by
 					// position.
 					cursor = cr.query(Uri.parse(BlpUri), null,
-										null, null, "Ticker");
+										selection, selectionArgs, "Ticker");
 					
 					if(null == cursor) {
 						if (BloombergHelper.isLogEnabled("Bloomberg", Log.WARN, me))
@@ -50,7 +86,8 @@
 					else {
 						int qty=cursor.getCount();
 						if (BloombergHelper.isLogEnabled("Bloomberg", Log.INFO, me))
-							Log.i("Bloomberg", me1 + "rtns cursor with " + qty + " items");
+							Log.i("Bloomberg", me1 + "rtns cursor with " + qty + " items"
+									+ (null == selectionArgs ? "" : " for " + selectionArgs.length + " tickers"));
 	}
 			}
 				catch(Exception exc) {
@@ -113,6 +150,33 @@
 	}
 
     /**
+     * Returns the row for a single ticker, or null when the ticker is null or blank, has no row,
+     * or cannot be read. The cursor is opened and freed here, so the caller has nothing to close.
+     * If several rows share the ticker, the first one the cursor yields is returned.
+     */
+    public static MyStockItem findMyStockItem(String ticker) {
+		String me1 = "findMyStkItm: ";
+		MyStockItem it = null;
+
+		if(null == ticker || 0 == ticker.trim().length())
+		{
+			if (BloombergHelper.isLogEnabled("Bloomberg", Log.WARN, me))
+				Log.w("Bloomberg", me1 + "abort. Blank ticker");
+		}
+		else
+		{
+			Cursor c = getMyStocksList(new String[] { ticker });
+			if(null != c)
+			{
+				it = getMyStockItem(c);
+				freeCursor(c);
+			}
+		}
+
+		return it;
+	}
+
+    /**
      * A null cursor is only logged, and an exception from close is logged and not rethrown.
      */
     public static void freeCursor(Cursor c) {
